The three header buttons (menu, exit, back) are each wired by the same few lines. Each one looks up its button, sets a click listener and attaches the shared dark-on-touch effect. The "start a screen, then close this one" step is also written out twice, once for the menu button and once for a dialog's confirm button. Any change to how header buttons behave, such as a different press effect, has to be made in several places and can drift. Please consolidate this repetition. Every screen's header buttons and dialogs must behave exactly as they do now.

Today `MenuIsClick`, `ExitIsClick` and `BackIsClick` follow one shape. Each casts `activity.findViewById(...)` to a `Button` for its own id (`R.id.Button_menu`, `R.id.Button_exit`, `R.id.Button_back`). Each gives it an anonymous `View.OnClickListener` and then calls `setOnTouchListener(Common.TouchDark)`. The only real difference between the three is the id and what happens on click. The shared press effect is repeated word for word in every method, so changing it means finding every copy.

The second repetition is smaller but the same kind. The menu button's listener calls `activity.startActivity(intent)` followed by `activity.finish()`. The positive button in `alerttoAcitivty` does the same pair with `new Intent(activity, cls)`. Both describe one navigation step: open the next screen and close the current one. That step is worth a name, because the order matters. Starting first and finishing second is what lets the new screen appear over the closing one.

I plan two private helpers. One takes the activity, a view id and a listener. It finds the view, casts it to `Button` as now, sets the listener and attaches `Common.TouchDark`. The other takes the activity and a ready-made `Intent`, starts it and finishes the activity. The three public header methods then pass only their id and their click behaviour. The menu listener still builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` before handing it over. The dialog's confirm handler hands over the plain intent for `cls`.

I want the navigation helper to take an `Intent`, not a `Class<?>`. Taking a class would lose the flag the menu button adds, and the two callers would no longer share one path. I also keep the `(Button)` cast in the wiring helper instead of working on a plain `View`. If a layout ever put a different widget under one of those ids, the failure stays the same `ClassCastException` at the same moment. I keep the helpers private. The public methods keep their names and signatures because many screens call them: `MenuIsClick(this)`, `ExitIsClick(this, …)` with four strings, `BackIsClick(this)`, `ConfirmExit(...)` and `alerttoAcitivty(...)`. Nothing a caller passes today changes meaning.

I considered also folding `ConfirmExit` or the field `activity` into this. The methods already take their own `activity` parameter, which shadows the field, and callers rely on passing it. Reworking that would change the API shape, not remove duplication, so I leave it. The empty-`cancel` check in `alerttoAcitivty` also stays as it is. It decides whether a negative button exists, and Main relies on it when it passes `""` for the login prompt.

Walking through an example: on Recharge, pressing the menu button today builds an intent for `Main.class`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes Recharge. With the helpers, the listener is registered through the wiring helper with id `R.id.Button_menu`. On click it builds the same flagged intent and passes it to the navigation helper, which starts it and then finishes Recharge. The result is the same: Main on top, the screens above it cleared, Recharge closed, and the dark touch effect on the button.

A second example is Main calling `alerttoAcitivty(this, Login.class, …, getText(R.string.alert_confirm), "")`. Today this shows a dialog with only a confirm button, because `"".length() > 0` is false. Confirming starts `Login` with a plain intent and finishes Main. After the change the dialog is built the same way. Confirming sends `new Intent(activity, Login.class)` through the navigation helper, so Login opens with no flags and Main finishes, as before.

The exit path needs a check of its own because its listener closes over `title`, `msg`, `ok` and `cancel`. Those parameters are already `final` in `ExitIsClick`, and the listener keeps calling `ConfirmExit` with them unchanged. So the only difference is that registration goes through the wiring helper. `ConfirmExit` still routes to `alerttoAcitivty` with `Home2.class`, whose confirm now uses the navigation helper. Back stays a bare `activity.finish()` with no new screen, so it uses only the wiring helper.

A test should check, for each of the three header ids, that after the public method runs the button has the expected click behaviour and `Common.TouchDark` as its touch listener. It should check that a menu click starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, and that the dialog's confirm starts the given class with no extra flags and finishes. It should also check that an empty cancel text still produces a dialog with no negative button.

@@ -22,26 +22,21 @@
 
 	/** The header's menu button returns to the Main menu, closing the screens above it. */
 	public void MenuIsClick(final Activity activity) {
-		Button menu = (Button) activity.findViewById(R.id.Button_menu);
-		menu.setOnClickListener(new View.OnClickListener() {
+		bindHeaderButton(activity, R.id.Button_menu, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, Main.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				openAndFinish(activity, intent);
 			}
 		});
-		menu.setOnTouchListener(Common.TouchDark);
 	}
 
 	public void ExitIsClick(final Activity activity, final CharSequence title, final CharSequence msg, final CharSequence ok, final CharSequence cancel) {
-		Button exit = (Button) activity.findViewById(R.id.Button_exit);
-		exit.setOnClickListener(new View.OnClickListener() {
+		bindHeaderButton(activity, R.id.Button_exit, new View.OnClickListener() {
 			public void onClick(View v) {
 				ConfirmExit(activity, title, msg, ok, cancel);
 			}
 		});
-		exit.setOnTouchListener(Common.TouchDark);
 	}
 
 	/** ok goes back to Home2 and closes the screen; cancel only closes the dialog. */
@@ -50,13 +45,11 @@
 	}
 
 	public void BackIsClick(final Activity activity) {
-		Button back = (Button) activity.findViewById(R.id.Button_back);
-		back.setOnClickListener(new View.OnClickListener() {
+		bindHeaderButton(activity, R.id.Button_back, new View.OnClickListener() {
 			public void onClick(View v) {
 				activity.finish();
 			}
 		});
-		back.setOnTouchListener(Common.TouchDark);
 	}
 
 	/** confirm opens cls and finishes the activity; an empty cancel adds no button. */
@@ -64,8 +57,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
 				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(activity, cls));
-						activity.finish();
+						openAndFinish(activity, new Intent(activity, cls));
 					}
 				});
 		if (cancel.length() > 0) {
@@ -73,4 +65,17 @@
 		}
 		builder.show();
 	}
+
+	/** Finds a header button, gives it its click behaviour and the shared press effect. */
+	private void bindHeaderButton(Activity activity, int id, View.OnClickListener listener) {
+		Button button = (Button) activity.findViewById(id);
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(Common.TouchDark);
+	}
+
+	/** Opens the next screen, then closes the current one. */
+	private void openAndFinish(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
